The product management screen opens the section, product-adding and on/off-shelf screens, and is itself opened through getIntent. Each of these four paths packs the store into an intent by hand, and the extras key is spelled out as a literal every time, and once more where the screen reads its own store. A typo in any copy would silently lose the store. The handoff should be described in one place in this class. Nothing visible may change: same screens, same key, same behaviour when there is no store, and getIntent keeps its signature.

The class hands a Store to another screen in four places: getIntent, doSectionManger, doProductAdd and doProductPush. Each creates a Bundle, puts the store in it under "store", creates an Intent, sets the target class, attaches the extras and, in the three menu actions, starts the activity. Only the target class really differs. The rest is the same recipe written out four times, with small differences that carry no meaning.

Those differences are what make the code awkward to read. getIntent passes the class to the Intent constructor, while the other three start from an empty Intent and call setClass. doSectionManger sets the class before the extras, doProductAdd the other way round. Two methods name their locals _Bundle and _Intent, the others bundle and intent. A reader has to compare the copies to be sure that none of this matters, and it does not: the constructor taking a context and a class sets the same component that setClass sets, and the order of setClass and putExtras has no effect on the result.

The key is the more fragile part. The literal "store" stands in four writes and in the one read that fills mStore from the extras. getParcelable returns null for a key that is not there, so a misspelling in one copy compiles, starts the right screen and simply arrives without a store. On the reading side the same slip would leave mStore null here. Nothing ties the five literals together today except comments, such as the one on getIntent saying that init reads the same key back.

I put the key in a private constant, EXTRA_STORE, and the recipe in a private static method, createStoreIntent, which takes the context, the target class and the store. It has to be static because getIntent is static and should go through it as well. Otherwise one hand-written copy would survive, and it would be the one that has to agree with the read in init.

A smaller step would be to introduce only the constant. That removes the risk of a typo but leaves four copies of the packing code. The opposite direction would be a helper that also checks for null and calls startActivity. I do not want that, because getIntent must return an intent without starting anything, and because the three actions deliberately or not treat a missing store differently. Building the intent is the largest part that all four really share.

That difference in null handling is the edge case to watch. doSectionManger and doProductAdd do nothing when mStore is null, whereas doProductPush has no check and opens its screen with a null store in the bundle. It may be an oversight, but changing it would be a change in behaviour, so the guards stay in the two methods that have them and the helper accepts null without comment. The helper's own description says so, to keep someone from adding a check there later and quietly altering the push action.

Take a non-null store A and the add action. Under the present lines the result is an intent for ProductAddActivity whose extras hold A under "store". With the new lines, createStoreIntent(this, ProductAddActivity.class, mStore) gives an intent for ProductAddActivity whose extras hold A under EXTRA_STORE, whose value is "store". Now take a null store and the push action. Today ProductPushActivity starts with a bundle in which "store" maps to null. Afterwards it starts with the same bundle, since putParcelable is still called with the null value. With a null store the section action starts nothing, before and after.

The value of the constant must remain exactly "store". The section, add and push screens probably read that literal themselves, so the constant only unifies this class's side of the agreement. I keep it private for now; sharing it with the receiving screens would mean touching each of them, and that is a separate decision.

For callers, getIntent keeps its name, parameters and result. The store management screen starts this one with getIntent and its own store, and that continues to work as it does now. I also keep the Bundle inside the helper instead of switching to a direct putExtra, so the extras are assembled by the same calls as before and there is nothing new to reason about there.

A test should pin the handoff for each of the three actions: with a store set, the next started intent targets the expected class and its extras return that store under the literal "store", written out in the test so that a changed constant would fail. With no store, the section and add actions should start nothing, while the push action should still start its screen with a null store. A check that getIntent produces an intent from which this screen recovers its store covers the remaining path.

@@ -47,6 +47,12 @@
 
 public class ProductMangerActivity extends BasePresenterActivity<MangerProductPresenter> implements IMangerProductActivity {
 
+    /**
+     * Extras key of the store, used both for the intents built here and for reading this screen's
+     * own extras. The opened screens expect the store under this value.
+     */
+    private static final String EXTRA_STORE = "store";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.tabs)
@@ -73,12 +79,20 @@
     private Subscription productSubscription;
 
     /**
-     * Packs the store under the key "store", the same key init reads back.
+     * Packs the store under EXTRA_STORE, the same key init reads back.
      */
     public static Intent getIntent(Context ctx, Store store) {
-        Intent intent = new Intent(ctx, ProductMangerActivity.class);
+        return createStoreIntent(ctx, ProductMangerActivity.class, store);
+    }
+
+    /**
+     * Builds the intent that opens the given screen with the store in its extras. A null store is
+     * packed as is; callers that need a store check for it themselves.
+     */
+    private static Intent createStoreIntent(Context ctx, Class<?> screen, Store store) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("store", store);
+        bundle.putParcelable(EXTRA_STORE, store);
+        Intent intent = new Intent(ctx, screen);
         intent.putExtras(bundle);
         return intent;
     }
@@ -123,7 +137,7 @@
         // 获得数据
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mStore = bundle.getParcelable("store");
+            mStore = bundle.getParcelable(EXTRA_STORE);
         }
 
         mTitles = getTitles();
@@ -316,12 +330,7 @@
         // Does nothing without a store, since the section screen is handed the store under
         // "store".
         if (mStore != null) {
-            Bundle _Bundle = new Bundle();
-            _Bundle.putParcelable("store", mStore);
-            Intent _Intent = new Intent();
-            _Intent.setClass(this, SectionMangerActivity.class);
-            _Intent.putExtras(_Bundle);
-            startActivity(_Intent);
+            startActivity(createStoreIntent(this, SectionMangerActivity.class, mStore));
         }
     }
 
@@ -331,12 +340,7 @@
     public void doProductAdd() {
         // Same guard and key as doSectionManger, but it opens the product-adding screen.
         if (mStore != null) {
-            Bundle _Bundle = new Bundle();
-            _Bundle.putParcelable("store", mStore);
-            Intent _Intent = new Intent();
-            _Intent.putExtras(_Bundle);
-            _Intent.setClass(this, ProductAddActivity.class);
-            startActivity(_Intent);
+            startActivity(createStoreIntent(this, ProductAddActivity.class, mStore));
         }
     }
 
@@ -346,11 +350,6 @@
     public void doProductPush() {
         // Unlike the other two actions there is no store check here, so a null store is put into
         // the bundle as is.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("store", mStore);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(this, ProductPushActivity.class);
-        startActivity(intent);
+        startActivity(createStoreIntent(this, ProductPushActivity.class, mStore));
     }
 }
